When a route suggestion row is redrawn or swapped, nothing says why. Comparing two suggestions yields only yes or no, and printing both leaves the reader to spot the difference. A suggestion should be able to give log-ready text on how it compares with its replacement: unchanged, same suggestion with each differing field's old and new value, or a different suggestion. Existing comparison results must stay the same.

Every suggestion answers isSameSuggest, which by default is plain equality. Taxi and Common loosen it: Taxi looks only at destination and title, Common at destination, icon and title. So two items can be the same suggestion and still be unequal, and that is the case that is hard to diagnose. Both checks return a bare Boolean, so whoever follows a flickering row, or a list that the analytics sender treats as changed because isSameSuggest fails at some index, learns that something differs but not what.

I want the explanation to come from the items themselves, because the list of ignored fields belongs beside the isSameSuggest that ignores them. A public describeChange on the base class picks one of three outcomes from the existing equality and isSameSuggest, so it cannot disagree with either. Only the middle outcome needs detail, and Taxi and Common supply it through a protected contentChanges. Logging inside isSameSuggest would be the obvious alternative, but it is a comparison that may run many times for one list update, and it would tie a plain model to a logger. Returning text leaves the caller to decide when and where to write it.

Take two Taxi items titled "Taxi", with prices "200" and "250" and everything else null. Today isSameSuggest gives true and equality gives false, and that is all. With the new method the first item describes the second as "rebound 'Taxi': price 200 -> 250". For two Common items titled "Home" that share destination, icon, departure and travel info but go from type HOME to WORK, isSameSuggest is also true, and the text becomes "rebound 'Home': type HOME -> WORK". That one is worth having, since Common's check quietly skips type as well as departure and travel info. If the titles differ, the result starts with "replaced:" and prints both items in full.

There are some edges to respect. Taxi is filled in after construction, so the text reflects the values at the moment of the call, and an instance compared with itself always reads as unchanged even if it was mutated since it was last drawn. Kinds that keep the default isSameSuggest never reach the rebound outcome, so an empty list is right for them. A future kind that loosens isSameSuggest must also override contentChanges, or its rebound text will name no field. How readable departure and travel info look depends on their own toString, which still has to be checked.

Nothing calls the new method yet, so current callers get the same answers from isSameSuggest as before. Tests should pin the three outcomes, one differing field at a time for Taxi's price and operator and for Common's departure, routeTravelInfo and type, plus a case with two differing fields to fix their order. A comparison between a Taxi and a Common should read as replaced.

@@ -24,6 +24,25 @@
     open fun isSameSuggest(suggest: RouteSuggestItem) = this == suggest
 
     /**
+     * Describes for logs how newer compares with this item: unchanged, the same suggestion with
+     * other contents, or a different suggestion.
+     */
+    fun describeChange(newer: RouteSuggestItem): String = when {
+        this == newer -> "unchanged: $this"
+        isSameSuggest(newer) -> "rebound '$title': ${contentChanges(newer).joinToString()}"
+        else -> "replaced: $this -> $newer"
+    }
+
+    /**
+     * Lists the differing fields that isSameSuggest ignores. A kind that overrides isSameSuggest
+     * should override this too.
+     */
+    protected open fun contentChanges(newer: RouteSuggestItem): List<String> = emptyList()
+
+    protected fun fieldChange(name: String, old: Any?, new: Any?): String? =
+        if (old == new) null else "$name $old -> $new"
+
+    /**
      * Its fields are set after construction, so equality and hashCode reflect whatever values they
      * hold at the moment.
      */
@@ -44,6 +63,15 @@
             return suggest is Taxi &&
                     destination == suggest.destination &&
                     title == suggest.title
+        }
+
+        override fun contentChanges(newer: RouteSuggestItem): List<String> {
+            if (newer !is Taxi) return emptyList()
+            return listOfNotNull(
+                fieldChange("departure", departure, newer.departure),
+                fieldChange("price", price, newer.price),
+                fieldChange("operator", operator, newer.operator)
+            )
         }
 
         override fun toString(): String {
@@ -102,6 +130,15 @@
                     icon == suggest.icon &&
                     title == suggest.title
         }
+
+        override fun contentChanges(newer: RouteSuggestItem): List<String> {
+            if (newer !is Common) return emptyList()
+            return listOfNotNull(
+                fieldChange("departure", departure, newer.departure),
+                fieldChange("routeTravelInfo", routeTravelInfo, newer.routeTravelInfo),
+                fieldChange("type", type, newer.type)
+            )
+        }
     }
 
     data class WhereToGo(override val title: String) : RouteSuggestItem(SuggestType.WHERE_TO)
